The schema collection of an index can only be read one version at a time: by number, by latest, or by matching or nearest schema. Nothing lists which versions actually exist or how many there are. A caller who wants to go through every schema has to loop from 1 up to the last version and skip numbers that have no schema, and each caller does it again. The interface should offer listing of present version numbers and their schemas in ascending order, plus a count. Existing implementations must keep compiling, and the empty-collection rules must still hold.

The interface describes a versioned set of document schemas. Its readers are getSchema(number), getLastSchema(), getLastVersion(), findMatchingSchema and findNearestSchema, plus contains and isEmpty. Every one of them answers a question about a single schema. There is no way to ask which versions the collection holds. The interface also has removeSchema, and getSchema is documented to return null when a version is missing. So the numbers between 1 and getLastVersion() need not all be filled. A caller who wants to migrate, list or compare all known schemas has to write the loop itself, call getSchema for each number and drop the nulls. That is the gap I want to close. The index and the docset adjuster both expose this collection, so the loop would probably turn up in more than one place.

I plan to add three operations. The first returns the present version numbers in ascending order as an int array. The second returns the schemas for those numbers in the same order as an IFtsDocSchema array. The third returns how many schemas there are. I use arrays because the interface already returns one from getAttrTypes, and an array is a detached result that the caller cannot use to change the collection.

The main question is how to add these to an interface that other classes already implement. If I add abstract methods, every implementation stops compiling until someone writes the three bodies. That includes the in-memory one reached through the adjuster and the one behind the index. Default methods avoid that. A default can be written entirely in terms of getLastVersion() and getSchema(int), which every implementation already provides. Implementations that keep their schemas in a sorted map can still override the defaults with something faster or atomic. Nothing a caller does today changes: the existing methods keep their signatures and contracts.

The defaults depend on numbering starting at 1. The header comment supports this. It says an empty collection reports 0 as its last version, and that with versions 1 to 3 present the next distinct schema becomes 4. Still, getSchema does not state it. I will write it into the getSchema documentation so the enumeration rests on something written down rather than inferred. The header comment will also mention that the collection can be listed, and that numbers without a schema are skipped.

For the number list, the default reads getLastVersion() once into last and allocates an int buffer of that length. It then walks number from 1 through last inclusive and records each number for which getSchema returns non-null. If every slot was filled, the buffer is returned as it is. Otherwise Arrays.copyOf trims it to the count. The schema list follows the same walk, but collects into an ArrayList sized to last and converts it with toArray. The count simply takes the length of the number list. I could write a separate counting loop, but that would repeat the same traversal for very little gain. An implementation that cares can override it.

Thread safety needs care because the interface is marked @Threadsafe. The default is not an atomic snapshot. It reads the last version once, so a schema registered during the walk, with a higher number, is not included. A schema removed during the walk makes getSchema return null, and that slot is skipped. Neither case throws and neither produces a null element. The result is weakly consistent, and the documentation will say so, so that nobody treats it as a frozen view. Making it atomic would need a lock or a copy-on-write store inside the implementation, and an interface cannot provide that. So this stays an override point.

Take an example where versions 1, 2 and 4 are present and 3 has no schema. getLastVersion() returns 4. Today a caller who wants them all writes the loop and the null check by hand. With the new defaults, the number list is [1, 2, 4], the schema list holds the three schemas in that order, and the count is 3. On an empty collection, getLastVersion() is 0 by contract. The buffer then has length 0, the loop body never runs, and the results are an empty int array, an empty schema array, and a count of 0. They are never null.

That last point ties in with isEmpty. Its comment already says that when it returns true, getLastVersion gives 0 and getLastSchema gives null. I will extend that sentence to say the two lists are then empty and the count is 0. That follows directly from the loop bounds above. I do not claim the reverse, that a non-empty collection always has a count above 0, because that depends on how an implementation handles removal.

Callers need nothing else. The index and the adjuster keep returning the same interface type. The new names, getVersionNumbers, getAllSchemas and getSchemaCount, do not clash with the index's own getSchemas accessor, which returns the collection rather than an array. Choosing getAllSchemas instead of getSchemas keeps a chained call on the index from reading ambiguously. The only other edit is three java.util imports for ArrayList, Arrays and List.

Tests should build a collection with versions 1, 2 and 4 and check the exact number list [1, 2, 4], that the schema order matches, and that the count is 3. A second test should check that an empty collection gives empty arrays, a count of 0, and isEmpty true all at once. A third test with all versions 1 to 3 present should confirm that the untrimmed buffer path returns [1, 2, 3]. Finally, a test for an implementation that overrides the defaults should check that its results agree with the defaults on the same data.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe, versioned collection of document schemas for one index, in which each registered
  * schema holds a version number and the highest number is the latest. Schemas can be looked up by
- * number, by latest version, or as the matching or nearest schema to a given one. On an empty
+ * number, by latest version, or as the matching or nearest schema to a given one. They can also be
+ * listed in ascending version order, where numbers without a schema are skipped. On an empty
  * collection getLastVersion is 0 and getLastSchema is null. registerSchema either returns an
  * existing matching version or assigns the next number; for example, with versions 1 to 3 present,
  * a new distinct schema becomes version 4.
@@ -12,6 +13,10 @@
 import com.e1c.fts.api.model.IFtsDocSchema;
 import com.e1c.meta.ReturnNull;
 import com.e1c.meta.Threadsafe;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Ссылка на коллекцию схем документов, созданных для текущего индекса
@@ -31,6 +36,8 @@
     /**
      * Возвращает указанную по номеру версию схемы документов из текущей
      * коллекции.
+     *
+     * Номера версий начинаются с 1 и не превышают {@link #getLastVersion()}.
      *
      * @param number Номер версии нужной нам схемы.
      * @return требуемая нам схема документов или null, если таковой в текущей
@@ -58,6 +65,50 @@
     int getLastVersion();
 
     /**
+     * Возвращает номера всех имеющихся в коллекции версий схем в порядке
+     * возрастания. Номера, для которых схемы нет, пропускаются.
+     * <p>
+     * Реализация по умолчанию перебирает номера от 1 до
+     * {@link #getLastVersion()}, прочитанного один раз, и не является
+     * атомарным снимком: версии, зарегистрированные во время перебора, в
+     * результат не попадают, а удаленные во время перебора пропускаются.
+     *
+     * @return номера версий по возрастанию; пустой массив, если коллекция
+     * пуста.
+     */
+    default int[] getVersionNumbers() {
+        final int last = getLastVersion();
+        final int[] buffer = new int[last];
+        int count = 0;
+        for (int number = 1; number <= last; number++) {
+            if (getSchema(number) != null) {
+                buffer[count++] = number;
+            }
+        }
+        return count == buffer.length ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    /**
+     * Возвращает все имеющиеся в коллекции схемы документов в порядке
+     * возрастания номеров их версий. Согласованность результата та же, что и
+     * у {@link #getVersionNumbers()}.
+     *
+     * @return схемы по возрастанию номеров версий; пустой массив, если
+     * коллекция пуста.
+     */
+    default IFtsDocSchema[] getAllSchemas() {
+        final int last = getLastVersion();
+        final List<IFtsDocSchema> result = new ArrayList<>(last);
+        for (int number = 1; number <= last; number++) {
+            final IFtsDocSchema schema = getSchema(number);
+            if (schema != null) {
+                result.add(schema);
+            }
+        }
+        return result.toArray(new IFtsDocSchema[result.size()]);
+    }
+
+    /**
      * Добавляет по возможности в коллекцию действительную версию для
      * предоставленной в параметре версии документа.
      *
@@ -81,9 +132,19 @@
 
     /**
      * Works together with getLastVersion and getLastSchema: when this returns true, those give 0
-     * and null.
+     * and null, getVersionNumbers and getAllSchemas give empty arrays and getSchemaCount gives 0.
      */
     boolean isEmpty();
 
+    /**
+     * Возвращает количество имеющихся в коллекции схем документов.
+     *
+     * @return число схем, равное длине {@link #getVersionNumbers()}; 0, если
+     * коллекция пуста.
+     */
+    default int getSchemaCount() {
+        return getVersionNumbers().length;
+    }
+
     FtsType[] getAttrTypes(String name);
 }
